The turn tests leave several outcomes unchecked. The long turn test makes a building finish on the save turn, but it never checks that the building actually reaches the city's counts. Upkeep is tested only for a score that cannot pay, so nothing shows that a unit the score can pay keeps its strength and triggers no warning. The abandoned-city case covers only an abandoned city that comes before a living one; the reverse order is untested. The wanted outcome is tests that pin down all three behaviours, so the turn loop cannot regress silently.

The test class drives whole turns through `FreeGame.endTurn()` and then inspects shared static state. It has three tests. One plays nine turns and checks that control returns. One checks that upkeep the score cannot pay wears units down and disbands them. One checks that abandoning a city does not make the next city lose its turn. Each test follows a good pattern, but each leaves a neighbouring case open.

In `everySidePlaysItsTurnAndControlComesBack`, when `Board.turnCounter` is 9 the test sets `city.siteX = city.siteY = 0`, puts 12 into `city.grid[0][0]` and sets `city.siteWork = 1`. The comment says a building finishes as the game is saved and that its message waits. After the loop, though, the only building check is `computerBuildings() > 0`, and that counts the computer sides' cities, not the player's. If the save turn swallowed the finished building, or if the waiting message were the only effect, the test would still pass. I want an assertion that the player's city ends up with more finished buildings than it had before the loop.

The 9 turns do not always include counter 9. The tests share one game, and JUnit gives no fixed order, so the counter at the start of this test depends on how many `endTurn` calls ran before it. If it starts at 1, the last pass sees 9. If it starts at 5, the counter runs from 5 through 13 and 9 still falls inside. I cannot rule out a start past 9 or a start at 0, though, so I record whether the set-up branch actually ran. The new assertion fires only when the building really was set to finish. Making it unconditional would produce a false failure under one test order.

To count a single city's buildings I need the summing loop that `computerBuildings` already does inline over `city.buildingCounts`. I move that loop into a small static helper that takes a `City`, and `computerBuildings` calls it for each computer city. The result of `computerBuildings` is the same sum as before, so the existing `> 0` check keeps its meaning. The first test then takes the count before the loop and compares after it.

For upkeep, `aUnitTheScoreCannotPayLosesStrengthAndIsDisbandedAtZero` sets `Board.unitScores[player] = 0`. It then expects the strong unit's strength to drop from `Map.unitTypes[3][6]` to one less, and message 157 to be shown. That assertion also establishes that a freshly placed type-3 unit starts at `Map.unitTypes[3][6]`. The opposite case is never exercised. A turn loop that always cut strength, or always raised message 157, would pass this test. I add a test that places one type-3 unit with `homeId = 0`, gives the side a score of 1000, ends the turn, and checks three things: the unit is still found by `Board.unitAt`, its strength is still `Map.unitTypes[3][6]`, and the answered messages do not contain `FreeGame.shown(0, 157)`.

That new test has to clean up after itself like its sibling does. The sibling reads `strong.strength` and only then calls `Board.removeUnitFully(strong, -1)`. I follow the same order: read the strength and whether `unitAt` finds the unit, remove the unit, then assert. Removing before asserting means a failing assertion cannot leave a stray unit that changes upkeep for later tests. A score of 1000 is far above what one unit costs, so the score covers the upkeep even if it has grown in an earlier test.

For the abandoned city, the present test founds a second city by walking outward from the first. It uses `Map.dirOffsets` with a step of `i / 8 + 2` until it finds land where `Board.cellOwners` is 0. It then sets `first.size = 0` and checks that the second city still grows by `second.yields[4]`. That order is the one where removing an element shifts later ones back, which is the classic skip. The other order matters too. When the abandoned city is the newer one, probably last in the side's list, removing it must not disturb the earlier city. The earlier city must keep its growth, and the removal message 156 must still be raised. A loop that removes by index and then reads past the end, or that runs the earlier city twice, would show up here.

Both city tests need the same founding walk, so I move it into a helper that takes the city to search around and the side. The helper returns a new city already passed to `Board.addCity(city, -1)`. It is an endless `for` loop that returns as soon as it finds a spot, exactly as the `second == null` loop ended before. The existing test then reads `City second = foundNear(first, player);` and behaves as it did.

The new city test founds the neighbour and records `first.size` as the width. It sets `second.size = 0`, ends the turn and checks four things: `second.id` has left `FreeGame.ids(Board.citiesBySide, player)`, `first.id` is still there, `first.size` equals the width plus `first.yields[4]`, and message 156 was shown. The yields are read after the turn, just as the existing abandoned-city test does with `10 + second.yields[4]`. A new city from the constructor probably has no buildings, which the comment in the existing test treats as the condition for abandonment.

Some concrete values. Say the player's city has size 12 and `yields[4]` is 1 after the turn. With the newer city emptied, the earlier city must read 13, and its id must still be listed. Under today's tests no case checks this ordering at all. For upkeep, say `Map.unitTypes[3][6]` is 10. With no score the existing test expects 9. With a score of 1000 the new test expects 10, and it expects no message 157. For the save turn, say the player's city had 3 finished buildings and the counter passes 9 inside the loop. The new check expects at least 4 at the end. If the counter never passes 9, `finished` stays false and nothing extra is asserted.

No existing check is loosened. The turn-0 equalities, the counter and scene-state checks, and the computer totals all remain, and the two refactored helpers compute exactly what the inline code computed. The imports already cover `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` through the static import of `org.junit.Assert`, so nothing new is needed there.

@@ -27,13 +27,32 @@
         int count = 0;
         for (int side = 0; side < 7; side++) {
             for (int i = 0; side != Board.playerSide && i < FreeGame.ids(Board.citiesBySide, side).size(); i++) {
-                City city = Board.cityById(((Short) FreeGame.ids(Board.citiesBySide, side).elementAt(i)).shortValue());
-                for (int building = 0; building < city.buildingCounts.length; building++) {
-                    count += city.buildingCounts[building];
-                }
+                count += buildings(Board.cityById(((Short) FreeGame.ids(Board.citiesBySide, side).elementAt(i)).shortValue()));
             }
         }
         return count;
+    }
+
+    /** The finished buildings that a city counts. */
+    static int buildings(City city) {
+        int count = 0;
+        for (int building = 0; building < city.buildingCounts.length; building++) {
+            count += city.buildingCounts[building];
+        }
+        return count;
+    }
+
+    /** A new city of the side, founded on free land near the given city. */
+    static City foundNear(City first, byte side) {
+        for (int i = 8; ; i++) {
+            short x = Board.wrapCoord(first.x + Map.dirOffsets[0][i % 8] * (i / 8 + 2), Board.boardWidth);
+            short y = Board.wrapCoord(first.y + Map.dirOffsets[1][i % 8] * (i / 8 + 2), Board.boardHeight);
+            if (Board.isLand(x, y) && Board.cellOwners[x][y] == 0) {
+                City city = new City(side, x, y, (short) 10, DataUtil.newCityName(side));
+                Board.addCity(city, -1);
+                return city;
+            }
+        }
     }
 
     @Test
@@ -46,6 +65,8 @@
         int score = Board.unitScores[player];
         int funds = ShapeDrawer.fundsBySide[player];
         int width = city.size;
+        int built = buildings(city);
+        boolean finished = false;
         for (int turn = 0; turn < 9; turn++) {
             FreeGame.answerAll();
             short counter = Board.turnCounter;
@@ -54,6 +75,7 @@
                 city.siteX = city.siteY = 0;
                 city.grid[0][0] = 12;
                 city.siteWork = 1;
+                finished = true;
             }
             FreeGame.endTurn();
             if (turn == 0) {
@@ -65,6 +87,10 @@
             assertEquals(counter + 1, Board.turnCounter);
             assertEquals(0, Game.sceneState);
             assertFalse(Game.busy || Game.lockInput || Board.paused);
+        }
+        // the building that finished as the game was saved is counted in the city
+        if (finished) {
+            assertTrue(buildings(city) > built);
         }
         // the computer sides produce, found cities, research and put up buildings
         assertTrue(computer(false) > pieces);
@@ -92,19 +118,29 @@
     }
 
     @Test
+    public void aUnitTheScoreCanPayKeepsItsStrength() {
+        FreeGame.answerAll();
+        byte player = Board.playerSide;
+        City city = FreeGame.city(player);
+        Entity unit = FreeGame.place(player, city.x, city.y, 3);
+        unit.homeId = 0;
+        Board.unitScores[player] = 1000;
+        FreeGame.endTurn();
+        int strength = unit.strength;
+        boolean present = Board.unitAt(unit.id) != null;
+        Board.removeUnitFully(unit, -1);
+        assertTrue(present);
+        // upkeep: the score pays, the unit keeps its strength and no warning is shown
+        assertEquals(Map.unitTypes[3][6], strength);
+        assertFalse(FreeGame.answerAll().contains(FreeGame.shown(0, 157)));
+    }
+
+    @Test
     public void anAbandonedCityDoesNotCostTheNextCityItsTurn() {
         FreeGame.answerAll();
         byte player = Board.playerSide;
         City first = FreeGame.city(player);
-        City second = null;
-        for (int i = 8; second == null; i++) {
-            short x = Board.wrapCoord(first.x + Map.dirOffsets[0][i % 8] * (i / 8 + 2), Board.boardWidth);
-            short y = Board.wrapCoord(first.y + Map.dirOffsets[1][i % 8] * (i / 8 + 2), Board.boardHeight);
-            if (Board.isLand(x, y) && Board.cellOwners[x][y] == 0) {
-                second = new City(player, x, y, (short) 10, DataUtil.newCityName(player));
-                Board.addCity(second, -1);
-            }
-        }
+        City second = foundNear(first, player);
         // fights have left the first city with no people and it has no buildings
         first.size = 0;
         FreeGame.endTurn();
@@ -112,4 +148,20 @@
         assertEquals(10 + second.yields[4], second.size);
         assertTrue(FreeGame.answerAll().contains(FreeGame.shown(0, 156)));
     }
+
+    @Test
+    public void anAbandonedLastCityLeavesTheEarlierCityItsTurn() {
+        FreeGame.answerAll();
+        byte player = Board.playerSide;
+        City first = FreeGame.city(player);
+        City second = foundNear(first, player);
+        int width = first.size;
+        // the newest city, last in the list, has lost its people and has no buildings
+        second.size = 0;
+        FreeGame.endTurn();
+        assertFalse(FreeGame.ids(Board.citiesBySide, player).contains(new Short(second.id)));
+        assertTrue(FreeGame.ids(Board.citiesBySide, player).contains(new Short(first.id)));
+        assertEquals(width + first.yields[4], first.size);
+        assertTrue(FreeGame.answerAll().contains(FreeGame.shown(0, 156)));
+    }
 }
